When a startup step fails, `InitServices` hides it. A link session that ends in an error, a failed version call and a failed user refresh all produce fallback values, and nothing records that the step failed or why. The link case also loses data: if the session fails without handing over any params, the episode from the intent's "uuid" extra is dropped, although the code promises to fall back to it. Startup should still complete with today's fallbacks, but each of these failures should be logged with its cause, and the intent's episode should survive a failed session.

`run` starts its steps in parallel and returns one combined result. Three of those steps depend on something that can go wrong outside the app: the Branch session, the version call and the user refresh. Each already has some fallback, which suits a startup path. The weakness is what happens on the way to the fallback: the failure itself is discarded, and in the Branch case one of the fallback values is wrong.

In the Branch listener, `error` is consulted for one purpose only. If its code is `ERR_BRANCH_ALREADY_INITIALIZED`, the params come from `latestReferringParamsSync`; otherwise `sessionParams` is used. Any other error is therefore treated exactly like success. The result is built from whatever `sessionParams` holds, and neither the error code nor the message goes anywhere.

The lost episode comes from how the safe call is written. The comment says that the episode falls back to the intent's "uuid" extra, and `optString("episode_uuid", intent.getStringExtra("uuid"))` does that when the params object exists but lacks the key. When `referringParams` is null, however, the `?.` skips the whole `optString` call, including its fallback argument, and `episodeUuid` becomes null. The canonical URL does not have this problem, because its line ends in `?: ""`.

Take an intent with link data and a "uuid" extra of "ep-42", and suppose the listener receives null params and an error with code -113 and message "no connection". Under the present lines the result has an empty `canonicalUrl`, a null `podcastUuid` and a null `episodeUuid`, and the log shows nothing about the failure. Under the new lines `canonicalUrl` and `podcastUuid` are the same, `episodeUuid` is "ep-42", and the log has a warning that reads "Setting up BranchIO failed with code -113: no connection".

For the episode I repeat the shape that the canonical URL already uses, an elvis operator after the safe call. The extra is then needed twice, so I read it once into `uuidExtra` inside the listener. If params exist and carry an "episode_uuid", that value still wins. If the extra is missing as well, the result is still null.

The choice of params now has three cases instead of two, so I move it into a small private function, `resolveReferringParams`. With no error it returns the session's params. With the already-initialized code it returns `latestReferringParamsSync`, as before, and logs nothing, because that code only means that the SDK started the session first. With any other error it logs the code and the message, and then still returns `sessionParams`. I considered returning null there, but that would throw away params which are read today, and nothing in this code says they are worthless. The function takes `JSONObject?`, so it needs an import for that type.

The version call and the user refresh have a simpler gap. Both end in `onErrorReturnItem`, which replaces the exception with a value and drops the exception. I put `doOnError` directly before it in each chain, so the throwable is logged while it still exists and the fallback follows as it does now. Using `onErrorReturn` with a lambda that both logs and returns would also work, but it would mix the report with the value, and `onErrorReturnItem` already states the fallback clearly.

As an example, if the version call fails with an `IOException` saying "timeout", the present lines yield an empty `VersionResponse` and no trace of the exception. The new lines yield the same empty `VersionResponse` and a warning that carries the exception. The offline branch stays quiet, because it deliberately does not call the server and so has no failure to report. In the refresh chain, `doOnError` sits after `map`, so an exception thrown while the fresh data is converted into a status is logged too. The stored status stands in both situations.

I log at warning level, since the app carries on with a usable value each time. The Branch warning contains only what the SDK reports about the error; I do not add the link or the params to it. I also considered failing the `IO` on a Branch error, which would make the failure impossible to miss. `StartFragment` destructures the result of `run` directly, though, so a failed link session would then also cost it the version and the login status. That is a worse outcome than a missing link target.

Several comments have to follow. The listener's comment gains the case of a failed session without params, and its explanation of the already-started session moves to the new function, where that case now lives. The comments on the version call and the refresh mention the logging, and the one on `run` says that these failures do not fail the startup.

A test should pin down the null-params case above all: an error other than already-initialized, with a "uuid" extra, must give that extra as `episodeUuid` and one warning. Beside it belong a session whose params have their own "episode_uuid", and the already-initialized code, which must produce no warning. For the other two steps, a failing call should give today's fallback plus one warning with the original throwable. The Branch entry points are static, so such tests probably need some mocking support, which still has to be checked.

@@ -19,12 +19,15 @@
 import media.luminary.persistence.Preferences
 import media.luminary.persistence.cache.isSubscriptionUpdatedLiveData
 import media.luminary.phone.luminary.app.App
+import org.json.JSONObject
 import timber.log.Timber
 
 object InitServices {
     /**
      * Runs the four startup tasks in parallel on the IO context. The subscription task's Unit
-     * result is dropped, so only three values come back.
+     * result is dropped, so only three values come back. A Branch session that reports an error, a
+     * failed version call and a failed user refresh are logged and answered with a fallback, so
+     * none of them fails the startup.
      */
     fun run(activity: Activity, authProvider: IAuthProvider): IO<Tuple3<BranchData, VersionResponse, LoginStatus>> =
         App.dispatchers().IOContext.parMapN(
@@ -52,17 +55,16 @@
             }
             Timber.i("Setting up BranchIO...")
             // Missing params fall back: the canonical URL to empty, and the episode to the intent's
-            // "uuid" extra. When the SDK has already started the session by itself (on the activity's
-            // resume, with this link), that session's params are waited for.
+            // "uuid" extra. The same holds when the session fails and hands over no params at all.
             Branch.getAutoInstance(activity.applicationContext).initSession({ sessionParams, error ->
-                val referringParams = if (error?.errorCode == BranchError.ERR_BRANCH_ALREADY_INITIALIZED)
-                    Branch.getInstance().latestReferringParamsSync else sessionParams
+                val referringParams = resolveReferringParams(sessionParams, error)
+                val uuidExtra = intent.getStringExtra("uuid")
                 cb(
                     Right(
                         BranchData(
                             canonicalUrl = referringParams?.optString("\$canonical_url", "") ?: "",
                             podcastUuid = referringParams?.optString("podcast_uuid", null),
-                            episodeUuid = referringParams?.optString("episode_uuid", intent.getStringExtra("uuid"))
+                            episodeUuid = referringParams?.optString("episode_uuid", uuidExtra) ?: uuidExtra
                         )
                     )
                 )
@@ -70,13 +72,31 @@
         }
 
     /**
+     * Picks the params to read the link from. When the SDK has already started the session by itself
+     * (on the activity's resume, with this link), that session's params are waited for. Any other
+     * error is logged, and whatever params came with it are still used.
+     */
+    private fun resolveReferringParams(sessionParams: JSONObject?, error: BranchError?): JSONObject? =
+        when {
+            error == null -> sessionParams
+            error.errorCode == BranchError.ERR_BRANCH_ALREADY_INITIALIZED ->
+                Branch.getInstance().latestReferringParamsSync
+            else -> {
+                Timber.w("Setting up BranchIO failed with code %d: %s", error.errorCode, error.message)
+                sessionParams
+            }
+        }
+
+    /**
      * Offline, an empty VersionResponse is returned and the server is not called; a failed call
-     * gives the same.
+     * is logged and gives the same.
      */
     private fun fetchVersion(): IO<VersionResponse> {
         return (
             if (ConnectivityData.status.connected)
-                SwaggerApiClient.forceUpdate.version.onErrorReturnItem(VersionResponse()) else
+                SwaggerApiClient.forceUpdate.version
+                    .doOnError { Timber.w(it, "Fetching the version failed, continuing without it") }
+                    .onErrorReturnItem(VersionResponse()) else
                 Single.just(VersionResponse())
         ).asIO()
     }
@@ -93,9 +113,13 @@
             LoginStatus.OnboardingTopicsNotCompleted -> {
                 // Only unfinished topics trigger a server refresh, and the status is then
                 // recomputed from the fresh user data instead of the stored preferences; if the
-                // refresh fails, the stored status stands.
-                authProvider.refreshUserData().map { loginStatus(it.toUserInfo(), authProvider.isAuthenticated()) }
-                    .onErrorReturnItem(loginStatus).asIO().bind()
+                // refresh fails, the failure is logged and the stored status stands.
+                authProvider.refreshUserData()
+                    .map { loginStatus(it.toUserInfo(), authProvider.isAuthenticated()) }
+                    .doOnError { Timber.w(it, "Refreshing the user data failed, keeping the stored login status") }
+                    .onErrorReturnItem(loginStatus)
+                    .asIO()
+                    .bind()
             }
             else -> loginStatus
         }
